The security-alarm banner spells out the same decisions again and again. The choice between the first profile and the first community profile for an analytics event is written six times, and each banner state lists its own icons and visibilities even where two states look alike. Changing the look or the profile rule means finding every copy, and a missed one goes unnoticed. We want each look and the profile rule stated once, with every state still showing the same icons, visibilities and clickability and logging the same events as today.

The banner code mixes two concerns that are each repeated by hand. One is the look of the banner: which call and cancel icons are used, whether the countdown container or the trigger button is in view, and whether that button reacts. The other is the analytics event, which goes to one of the site's profiles. Both are written out in full wherever they are needed, so the few facts that really differ between states are hard to pick out.

The profile rule is the worst of it. The test for firstProfile, the fallback to firstCommunityProfile and the call to eventWithProfile appear in cancelAlarm, in trigger and in all four branches of the when over alarmState. That makes six copies, and the only thing that varies between them is the string resource. In every copy that resource is also written twice, once per profile kind, so a slip in one of the two would log a different event for community profiles and nothing would flag it.

The layouts repeat as well. MANUAL and HAS_SIREN both set the medium call and cancel icons, hide alertProgressContainerVisibility and show the trigger button. They differ in two values only: btnTriggerClickable is true against false, and triggerImg is the plain siren icon against the triggered one. NO_SIREN and UNSET set exactly the same four values and log the same Screen_Alarm_Banner_CamOnly event, merely in a different order.

So there are really two looks, not four. One shows the trigger button and takes two parameters, and the other shows the countdown and takes none. I want the code to say that directly, with one private function per look and one private function for the profile event. Each branch then reads as a look followed by an event, and a reader can compare the states at a glance.

I consider putting the icons and visibilities on AlarmState itself, as constructor values. That reads well at first, but the enum is public and is probably used by the fragments that react to the banner. Loading it with drawable ids would spread layout detail to code that only wants to know the state. It would also need made-up values for the countdown look, which today says nothing about the trigger icon. Private functions keep the enum's shape and its constants exactly as they are.

That last point is an edge case I want to preserve. The NO_SIREN branch touches neither btnTriggerClickable nor triggerImg; it hides the trigger button and leaves those two with whatever they held before. The countdown function therefore sets only the two big icons and the two visibilities. Setting the others to some neutral value would be harmless to the eye, since the button is gone, but it would be a difference that nobody asks for.

For the event function I keep the existing shape, an if on firstProfile and an else-if on firstCommunityProfile with the non-null assertions. An elvis expression over the two would be shorter, but it depends on both properties sharing a type that eventWithProfile accepts, or on there being no separate overloads. That is probably the case, yet it would have to be checked, and the gain is one line. The existing form already compiles in this class with the same receiver, so moving it carries no such question.

The function reads currentAlarmSite itself and does not take a site as a parameter. All six places start from currentAlarmSite?.profiles today, so this is the same lookup at the same moment. A missing site, missing profiles, or profiles with neither kind present still results in no event and no error. The only parameter is the string resource, which now has to be named once per call.

Take a MANUAL alarm on a site whose firstProfile is null but which has a community profile. Today the branch sets the medium icons, the container to GONE, the button to VISIBLE and clickable, logs Screen_Alarm_Banner_SirenNotTriggered against the community profile and sets ic_alarm_banner_siren_medium. With the new code the branch passes true and that same drawable to the trigger look, then logs the same event against the same profile. The end state is identical.

There is one small shift in order there. In the MANUAL branch the event is logged today just before the trigger image is set, while HAS_SIREN sets the image first and logs afterwards. Both will now set the whole look first and then log. Both steps happen in the same synchronous pass, and the event takes only a resource and a profile, so I see nothing that could depend on the old order. Having the two branches agree is also easier to follow.

Now take NO_SIREN on a site with a firstProfile. Today it ends with the big call and cancel icons, the container VISIBLE, the trigger button GONE and one Screen_Alarm_Banner_CamOnly event for that profile. The new branch gives those four values and that one event. UNSET joins it on the same branch label. The comment above the when states that alarmState holds one of the other three at that point, so UNSET is there only to keep the when complete, and a second copy of the body serves no one.

The entry points keep their signatures. The generated binding calls viewModel.cancelAlarm() and viewModel.trigger(), and neither sees a difference: each still logs its tap before it goes on to the current site and the request. Everything I add is private, so no caller can come to rely on it. No new import is needed either, because R, View and AnalyticsHub are already used in these places.

Two comments deserve attention along the way. The one on AlarmState describes the four layouts without naming which constant is which, and its order does not match the declaration, so I reword it to name each state and the look it has. The one on the NO_SIREN branch says that no siren is available; I describe the look instead, which is what that branch is about, and say why UNSET stands beside it.

Tests should pin down the outcome per state, not the helpers. For each of MANUAL, HAS_SIREN and NO_SIREN I would check both icons and both visibilities, plus clickability and the trigger icon for the first two. A move from HAS_SIREN to NO_SIREN should leave btnTriggerClickable at false, which guards the untouched values. For the events, the three cases worth having are a first profile, only a community profile, and neither, checked through cancelAlarm and through one banner state.

@@ -47,8 +47,9 @@
 class SecurityAlarmOptionsFragmentViewModel : AbstractAlarmOptionsFragmentViewModel(TAG) {
 
     /**
-     * Banner layouts: siren-capable site waiting for a manual trigger, siren already sounding,
-     * countdown-only, or not yet decided.
+     * Banner states. MANUAL (waiting for a manual trigger) and HAS_SIREN (siren already sounding)
+     * share the layout with the trigger button, NO_SIREN shows only the countdown, and UNSET means
+     * that nothing has been decided yet.
      */
     enum class AlarmState {
         NO_SIREN,HAS_SIREN,UNSET, MANUAL
@@ -131,12 +132,7 @@
      */
     override fun cancelAlarm() {
 
-        currentAlarmSite?.profiles?.apply {
-            if(firstProfile != null) AnalyticsHub.getInstance()
-                .eventWithProfile(R.string.Btn_Alarm_CancelAlarm,firstProfile!!)
-            else if(firstCommunityProfile != null) AnalyticsHub.getInstance()
-                .eventWithProfile(R.string.Btn_Alarm_CancelAlarm,firstCommunityProfile!!)
-        }
+        logProfileEvent(R.string.Btn_Alarm_CancelAlarm)
 
         currentAlarmSite?.apply {
 
@@ -309,12 +305,7 @@
      */
     fun trigger() {
 
-        currentAlarmSite?.profiles?.apply {
-            if(firstProfile != null) AnalyticsHub.getInstance()
-                .eventWithProfile(R.string.Btn_Alarm_TriggerSiren,firstProfile!!)
-            else if(firstCommunityProfile != null) AnalyticsHub.getInstance()
-                .eventWithProfile(R.string.Btn_Alarm_TriggerSiren,firstCommunityProfile!!)
-        }
+        logProfileEvent(R.string.Btn_Alarm_TriggerSiren)
 
         currentAlarmSite?.apply {
             galtalorApi?.user?.triggerManualAlarm(siteId)
@@ -346,6 +337,33 @@
                 })
 
         }
+    }
+
+    /**
+     * Layout with the trigger button: medium call and cancel icons, countdown container hidden.
+     * The states that use it differ only in whether the button reacts and in its icon.
+     */
+    private fun showTriggerLayout(triggerClickable: Boolean, triggerIcon: Int) {
+        btnCallImg.set(R.drawable.ic_alarm_banner_call_medium)
+        btnCancelImg.set(R.drawable.ic_alarm_banner_cancel_medium)
+
+        alertProgressContainerVisibility.set(View.GONE)
+        btnTriggerVisibility.set(View.VISIBLE)
+        btnTriggerClickable.set(triggerClickable)
+
+        triggerImg.set(triggerIcon)
+    }
+
+    /**
+     * Countdown-only layout: big call and cancel icons, trigger button hidden. The trigger icon
+     * and its clickable flag keep their last values, as the button is not in view.
+     */
+    private fun showCountdownLayout() {
+        btnCallImg.set(R.drawable.ic_alarm_banner_call_big)
+        btnCancelImg.set(R.drawable.ic_alarm_banner_cancel_big)
+
+        alertProgressContainerVisibility.set(View.VISIBLE)
+        btnTriggerVisibility.set(View.GONE)
     }
 
     /**
@@ -398,75 +416,19 @@
             when (alarmState) {
 
                 AlarmState.MANUAL -> {
-
-                    btnCallImg.set(R.drawable.ic_alarm_banner_call_medium)
-                    btnCancelImg.set(R.drawable.ic_alarm_banner_cancel_medium)
-
-                    alertProgressContainerVisibility.set(View.GONE)
-                    btnTriggerVisibility.set(View.VISIBLE)
-                    btnTriggerClickable.set(true)
-
-
-                    currentAlarmSite?.profiles?.apply {
-                        if(firstProfile != null) AnalyticsHub.getInstance()
-                            .eventWithProfile(R.string.Screen_Alarm_Banner_SirenNotTriggered,firstProfile!!)
-                        else if(firstCommunityProfile != null) AnalyticsHub.getInstance()
-                            .eventWithProfile(R.string.Screen_Alarm_Banner_SirenNotTriggered,firstCommunityProfile!!)
-                    }
-
-                    triggerImg.set(R.drawable.ic_alarm_banner_siren_medium)
+                    showTriggerLayout(true, R.drawable.ic_alarm_banner_siren_medium)
+                    logProfileEvent(R.string.Screen_Alarm_Banner_SirenNotTriggered)
                 }
                 // The siren is already sounding, so the trigger button stays visible but is not
                 // clickable and shows the triggered icon.
                 AlarmState.HAS_SIREN -> {
-
-                    btnCallImg.set(R.drawable.ic_alarm_banner_call_medium)
-                    btnCancelImg.set(R.drawable.ic_alarm_banner_cancel_medium)
-
-                    alertProgressContainerVisibility.set(View.GONE)
-                    btnTriggerVisibility.set(View.VISIBLE)
-                    btnTriggerClickable.set(false)
-
-                    triggerImg.set(R.drawable.ic_alarm_banner_siren_triggered_medium)
-
-                    currentAlarmSite?.profiles?.apply {
-                        if(firstProfile != null) AnalyticsHub.getInstance()
-                            .eventWithProfile(R.string.Screen_Alarm_Banner_SirenTriggered,firstProfile!!)
-                        else if(firstCommunityProfile != null) AnalyticsHub.getInstance()
-                            .eventWithProfile(R.string.Screen_Alarm_Banner_SirenTriggered,firstCommunityProfile!!)
-                    }
-                }
-                // No siren available: the big call and cancel icons are used, the trigger button
-                // is hidden and the countdown container is shown.
-                AlarmState.NO_SIREN -> {
-                    btnCallImg.set(R.drawable.ic_alarm_banner_call_big)
-                    btnCancelImg.set(R.drawable.ic_alarm_banner_cancel_big)
-
-                    alertProgressContainerVisibility.set(View.VISIBLE)
-                    btnTriggerVisibility.set(View.GONE)
-
-                    currentAlarmSite?.profiles?.apply {
-                        if(firstProfile != null) AnalyticsHub.getInstance()
-                            .eventWithProfile(R.string.Screen_Alarm_Banner_CamOnly,firstProfile!!)
-                        else if(firstCommunityProfile != null) AnalyticsHub.getInstance()
-                            .eventWithProfile(R.string.Screen_Alarm_Banner_CamOnly,firstCommunityProfile!!)
-                    }
-                }
-
-                    AlarmState.UNSET -> {
-                    alertProgressContainerVisibility.set(View.VISIBLE)
-                    btnTriggerVisibility.set(View.GONE)
-
-                    btnCallImg.set(R.drawable.ic_alarm_banner_call_big)
-                    btnCancelImg.set(R.drawable.ic_alarm_banner_cancel_big)
-
-                    currentAlarmSite?.profiles?.apply {
-                        if(firstProfile != null) AnalyticsHub.getInstance()
-                            .eventWithProfile(R.string.Screen_Alarm_Banner_CamOnly,firstProfile!!)
-                        else if(firstCommunityProfile != null) AnalyticsHub.getInstance()
-                            .eventWithProfile(R.string.Screen_Alarm_Banner_CamOnly,firstCommunityProfile!!)
-                    }
-
+                    showTriggerLayout(false, R.drawable.ic_alarm_banner_siren_triggered_medium)
+                    logProfileEvent(R.string.Screen_Alarm_Banner_SirenTriggered)
+                }
+                // Only the countdown is shown. UNSET is listed to keep the when complete.
+                AlarmState.NO_SIREN, AlarmState.UNSET -> {
+                    showCountdownLayout()
+                    logProfileEvent(R.string.Screen_Alarm_Banner_CamOnly)
                 }
             }
         }
@@ -483,6 +445,19 @@
         currentSecurityAlarm = currentAlarmSite?.run {
             this.getSecurityAlarm()
         }}
+
+    /**
+     * Logs the event against the current site's first profile, or its first community profile when
+     * there is none. Without a site or any profile nothing is logged.
+     */
+    private fun logProfileEvent(eventRes: Int) {
+        currentAlarmSite?.profiles?.apply {
+            if(firstProfile != null) AnalyticsHub.getInstance()
+                .eventWithProfile(eventRes,firstProfile!!)
+            else if(firstCommunityProfile != null) AnalyticsHub.getInstance()
+                .eventWithProfile(eventRes,firstCommunityProfile!!)
+        }
+    }
 
     companion object {
 
